The practice tests only pin down a multiple choice answer that is right or that misses a correct option. Two wrong cases are untested: choosing an extra wrong option, and choosing every option. Walking back through already answered questions is checked for only one question. The tests also mostly assert which table a question lands in without checking that it stays out of the other table. Cover these cases so the marking and recording rules are pinned from both sides. The answer-then-move steps are getting long, so make them short enough to repeat in several tests.

The file drives chapter practice through the three questions of section 11. Question 1 is a single choice whose answer is B. Question 2 is a true/false whose answer is A. Question 3 is a multiple choice whose answer is "A,C". The states helper joins every answer row's state into one string. From the expectations already written, the meaning of each value can be read. A 3 is a neutral row. A 0 is a row chosen before submitting. After submitting, a 1 marks a correct option and a 2 marks a chosen option that is wrong.

The single choice case shows this. Choosing C (row 2) for answer B gives "312": A stays 3, B is shown 1 as the correct option, and C is 2. The missing-option case shows that a correct option is shown as 1 even when it was not chosen: choosing only A for "A,C" gives "1313".

Several gaps in the multiple choice coverage follow from this. The only wrong multiple choice answer the tests exercise is an incomplete one. An answer that picks A, B and C, which holds both correct options plus an extra wrong one, is never tried. Neither is picking all four options. Both are the cases where a lenient check, such as "every correct option was chosen", would wrongly pass. The missing-option test only guards the opposite direction.

With the rules read above, A, B and C should show "1213". A and C are correct and shown 1, B is chosen and wrong so it is 2, and D is untouched so it is 3. Choosing all four should show "1212". Both should land in the error table for question 3.

The second gap is about where answers are recorded. The tests assert isExistInError for wrong answers and isExistInRejoin for right ones, and the comment in answersAreMarkedAndRecordedAndThePositionSaved says the right answer is recorded "in the rejoin table instead". Yet nothing asserts the "instead". A bug that writes every answered question to both tables would pass every current check. I will add the negative half next to the existing positive assertions. Question 1 answered wrong must not be in rejoin. Question 2 answered right must not be in error.

In choiceRules, question 1 is answered right with B, and until now its recording is not checked at all. I will assert it is in rejoin and not in error. Question 2 is then answered wrong, so it must not be in rejoin. These are all additions. No existing check is dropped or loosened.

The third gap is revisiting. choiceRules goes back one question, from 3/3 to 2/3, and checks that the submit button is gone and the rows read "13". It never goes back to the first question, and it never moves forward again over questions that are already answered. The tests cover the "请答完当前习题" toast for an unanswered question. They do not show that an answered question lets you move on without answering it again.

A walk that answers all three questions, goes back to 1/3, and then steps forward to 3/3 covers all of this. At each stop it checks the stored rows: "312", "13" and "1313". Pressing last at 1/3 should still give "这已是第一道" after revisiting.

All of this needs the same steps many times: choose some rows, submit, wait until the submit button is hidden, then tap next or last and wait for the progress text. The missing-option test already spells this out in a for loop. That loop uses a captured progress string built from the loop variable, which is awkward to read. I will add a small answer helper. It takes varargs row positions, chooses each, clicks submit and waits for tv_qustion_submit to become GONE. A move helper taps a button and waits until detail_progress reads a given string. A third helper answers questions 1 and 2 with row 0 and arrives at the multiple choice question, because three tests need that setup.

The helpers are instance methods rather than static ones like choose and states, because they call until. until comes from the base class and is only ever called from instance methods here, so I do not assume it is static. They declare throws Exception, as section11 does.

I considered testing the position restore from the saved preference string. However, nothing in these lines shows how the detail screen reads "11,1,0,2,1,3,0,0" back, so any assertion there would guess at behaviour. I also considered pressing the dialog's negative button on the way out. What that button does is not shown either. Both stay out.

Rewriting the missing-option test on top of the helpers keeps every check it has today. It still checks that each submit hides the button and that each move reaches "2/3" and then "3/3". It also waits for the "多选题" type text before answering. I add the matching negative assertion: question 3 must not be in rejoin.

The helper hides one thing that is worth keeping visible. answer waits on the submit button's visibility, not on a specific states string. So each new test asserts states explicitly right after answering, as the missing-option test already does. With a multiple choice, choose toggles, so answer must be given distinct positions. Passing 0, 1, 2 taps each row once. In the revisit test, question 1 is answered with row 2, so the first stop going back must read "312", not "313".

The file's header comment lists the helpers that make the assertions readable. I extend it to mention answer and move so the comment still describes the file accurately. No production code, identifiers outside this class or stored formats are touched.

@@ -3,7 +3,8 @@
  * choice with answer B, a true/false with answer A and a multiple choice with answer "A,C". states
  * joins every answer row's state into one string, one value per option, so assertions compare
  * whole rows at once. click idles the looper after each tap, and until waits wherever results
- * arrive later.
+ * arrive later. answer chooses rows and submits, and move taps a navigation button and waits for
+ * the progress it should reach, so tests that walk several questions stay short.
  */
 package com.zaldenex.pingan;
 
@@ -78,6 +79,37 @@
 		detail.findViewById(id).performClick();
 		// Runs posted work so that the click's effects show before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Chooses the given rows in order, submits and waits until the submit button is hidden, which
+	 * marks the question as answered. For a multiple choice each position toggles, so pass each row
+	 * once.
+	 */
+	void answer(DetailActivity detail, int... positions) throws Exception {
+		for (int position : positions) {
+			choose(detail, position);
+		}
+		click(detail, R.id.tv_qustion_submit);
+		until(() -> detail.findViewById(R.id.tv_qustion_submit).getVisibility() == View.GONE);
+	}
+
+	/** Taps the navigation button id and waits until the progress reads progress. */
+	void move(DetailActivity detail, int id, String progress) throws Exception {
+		click(detail, id);
+		until(() -> progress.equals(text(detail, R.id.detail_progress)));
+	}
+
+	/**
+	 * Answers questions 1 and 2 with row 0, so question 1 is wrong and question 2 right, and moves
+	 * on to the multiple choice question.
+	 */
+	void toMultipleChoice(DetailActivity detail) throws Exception {
+		answer(detail, 0);
+		move(detail, R.id.tv_qustion_next, "2/3");
+		answer(detail, 0);
+		move(detail, R.id.tv_qustion_next, "3/3");
+		until(() -> "多选题".equals(text(detail, R.id.tv_question_type)));
 	}
 
 	@Test
@@ -110,6 +142,8 @@
 		until(() -> "312".equals(states(detail)));
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_qustion_submit).getVisibility());
 		assertTrue(db.isExistInError(1));
+		// A wrong answer is recorded only as wrong.
+		assertFalse(db.isExistInRejoin(1));
 
 		click(detail, R.id.tv_qustion_next);
 		until(() -> "2/3".equals(text(detail, R.id.detail_progress)));
@@ -119,6 +153,7 @@
 		click(detail, R.id.tv_qustion_submit);
 		until(() -> "13".equals(states(detail)));
 		assertTrue(db.isExistInRejoin(2));
+		assertFalse(db.isExistInError(2));
 
 		// Collecting toggles: the first tap stores the question and shows 已收藏, and the second tap
 		// removes it.
@@ -159,6 +194,8 @@
 		// Row 1 is B, the answer, so submitting gives 313.
 		click(detail, R.id.tv_qustion_submit);
 		until(() -> "313".equals(states(detail)));
+		assertTrue(DBManager.getInstance(context).isExistInRejoin(1));
+		assertFalse(DBManager.getInstance(context).isExistInError(1));
 
 		click(detail, R.id.tv_qustion_next);
 		until(() -> "2/3".equals(text(detail, R.id.detail_progress)));
@@ -167,6 +204,7 @@
 		click(detail, R.id.tv_qustion_submit);
 		until(() -> "12".equals(states(detail)));
 		assertTrue(DBManager.getInstance(context).isExistInError(2));
+		assertFalse(DBManager.getInstance(context).isExistInRejoin(2));
 
 		click(detail, R.id.tv_qustion_next);
 		until(() -> "多选题".equals(text(detail, R.id.tv_question_type)));
@@ -196,21 +234,64 @@
 	@Test
 	public void multipleChoiceMissingACorrectOptionIsWrong() throws Exception {
 		DetailActivity detail = section11();
-		// Answers questions 1 and 2 with row 0 and moves on; question holds the progress number
-		// expected after each move.
-		for (int question = 2; question <= 3; question++) {
-			choose(detail, 0);
-			click(detail, R.id.tv_qustion_submit);
-			until(() -> detail.findViewById(R.id.tv_qustion_submit).getVisibility() == View.GONE);
-			click(detail, R.id.tv_qustion_next);
-			String progress = question + "/3";
-			until(() -> progress.equals(text(detail, R.id.detail_progress)));
-		}
+		toMultipleChoice(detail);
 		// Choosing only A out of "A,C" still shows 1313, but the question counts as wrong.
-		choose(detail, 0);
-		click(detail, R.id.tv_qustion_submit);
-		until(() -> detail.findViewById(R.id.tv_qustion_submit).getVisibility() == View.GONE);
+		answer(detail, 0);
 		assertEquals("1313", states(detail));
 		assertTrue(DBManager.getInstance(context).isExistInError(3));
+		assertFalse(DBManager.getInstance(context).isExistInRejoin(3));
+	}
+
+	@Test
+	public void multipleChoiceWithAnExtraWrongOptionIsWrong() throws Exception {
+		DetailActivity detail = section11();
+		toMultipleChoice(detail);
+		// A and C are both chosen, but so is B: A and C read 1, the chosen B reads 2 and the
+		// untouched D stays 3, and the question counts as wrong.
+		answer(detail, 0, 1, 2);
+		assertEquals("1213", states(detail));
+		assertTrue(DBManager.getInstance(context).isExistInError(3));
+		assertFalse(DBManager.getInstance(context).isExistInRejoin(3));
+	}
+
+	@Test
+	public void multipleChoiceWithEveryOptionIsWrong() throws Exception {
+		DetailActivity detail = section11();
+		toMultipleChoice(detail);
+		// Choosing every option covers "A,C" but also B and D, which both read 2.
+		answer(detail, 0, 1, 2, 3);
+		assertEquals("1212", states(detail));
+		assertTrue(DBManager.getInstance(context).isExistInError(3));
+		assertFalse(DBManager.getInstance(context).isExistInRejoin(3));
+	}
+
+	@Test
+	public void answeredQuestionsStayAnsweredWhenRevisited() throws Exception {
+		DetailActivity detail = section11();
+		// C is wrong for B, A is right for the true/false, and A with C is right for "A,C".
+		answer(detail, 2);
+		move(detail, R.id.tv_qustion_next, "2/3");
+		answer(detail, 0);
+		move(detail, R.id.tv_qustion_next, "3/3");
+		answer(detail, 0, 2);
+		assertEquals("1313", states(detail));
+
+		// Walking back shows each question with its stored rows and no submit button.
+		move(detail, R.id.tv_qustion_last, "2/3");
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_qustion_submit).getVisibility());
+		assertEquals("13", states(detail));
+		move(detail, R.id.tv_qustion_last, "1/3");
+		assertEquals("单选题", text(detail, R.id.tv_question_type));
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_qustion_submit).getVisibility());
+		assertEquals("312", states(detail));
+		click(detail, R.id.tv_qustion_last);
+		assertEquals("这已是第一道", ShadowToast.getTextOfLatestToast());
+
+		// Answered questions need no new answer to move on again.
+		move(detail, R.id.tv_qustion_next, "2/3");
+		assertEquals("13", states(detail));
+		move(detail, R.id.tv_qustion_next, "3/3");
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_qustion_submit).getVisibility());
+		assertEquals("1313", states(detail));
 	}
 }
